On Android 5 through 7.1, a dex still at the in-memory stage cannot move forward. The module marks it for in-memory loading whenever the device loads dex files directly, which includes those versions. That stage needs platform classes that only exist from Android 8, so processing fails there and the dex stays stuck at that stage on every start. Those devices should go on to the dex file stage instead.

Today the holder chain starts at `ApkBufferHolder` whenever the stored type is 1 and `canLoadDirectly()` is true. That check only asks for `Build.VERSION_CODES.LOLLIPOP`, which is API 21. `ApkBufferHolder.process` then reads the whole file with `Files.readAllBytes(file.toPath())` and hands the buffer to `InMemoryDexClassLoader`. Both `InMemoryDexClassLoader` and `java.nio.file.Files` only arrive with API 26. On an API 21–25 device the first call fails to link with a `NoClassDefFoundError`. That is an `Error`, not the declared `IOException`. `setType(2)` is never reached, so the stored type stays 1 and the next launch hits the same failure. The dex never advances to the file or optimized stage.

The in-memory stage is only a warm-up. The next stage, `DexFileHolder`, runs `DexFile.loadDex` on the same file. That call exists on every API level the holders are built for. So on pre-O devices the stage can simply be skipped: record type 2 and pass on to `DexFileHolder` as usual. I add a small companion to `canLoadDirectly()` that answers "is in-memory loading available" with `SDK_INT >= Build.VERSION_CODES.O`. `ApkBufferHolder.process` then guards only the in-memory load with it. The `setType(2)` and the returned `DexFileHolder` stay exactly as they are, so callers that loop on `process()` still get the same next holder.

I considered raising `canLoadDirectly()` itself to O. It is also used to choose `DexFileHolder` for dex files that are not at type 1. Raising it would push Lollipop-to-Nougat devices off the direct path entirely, which is far broader than the bug. Catching the `Error` around the loader was another option, but relying on a linkage failure as control flow is fragile. The explicit SDK check says what is meant.

Here are two examples. On API 23 with a type-1 dex, the present code throws while reading or creating the loader, and the type stays 1. The new code skips the in-memory load, writes type 2, and returns a `DexFileHolder`. Its `process()` then writes the odex checksum, writes type 3 and returns an `OdexHolder`. On API 28 the path is the same as today: an in-memory load, type 2, then the file stage.

The stored types and preference keys do not change, so saved state from older runs is still read the same way. A test should pin down two things. First, below API 26 `ApkBufferHolder.process()` never touches the in-memory loader yet still returns a `DexFileHolder` and stores type 2. Second, at API 26 and above the in-memory load still happens before that. The class comment still describes the stages correctly. I mention the skip next to the guarded call so the shortcut is not mistaken for an omission.

@@ -39,6 +39,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Loading a dex from a buffer (and reading the file through java.nio.file) is only
+     * available from Android 8; older versions go straight on to the dex file stage.
+     */
+    static boolean canLoadFromMemory() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     abstract DexHolder process() throws IOException;
 
     void setType(int type) {
@@ -57,7 +65,10 @@
 
         @Override
         DexHolder process() throws IOException {
-            new InMemoryDexClassLoader(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), ZoinConfig.getClassLoader());
+            if (canLoadFromMemory()) {
+                new InMemoryDexClassLoader(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), ZoinConfig.getClassLoader());
+            }
+            // Without in-memory loading the dex file stage loads the same bytes from disk.
             setType(2);
             return new DexFileHolder(module, name, file, optFile);
         }
